Adding a spot to the collection and removing it again carry their own copies of the same user checks and messages. The star's flag, icon and tint are spelled out separately in each place that changes them, and the refresh broadcast is written twice. A change to any of these has to be repeated by hand, and a missed copy would leave the star disagreeing with what the next tap does. Each of these rules should be stated once, with the same toasts, star appearance, broadcast and order of events as today.

The star on this screen has two actions behind it, addCollect and cancelCollect, and each opens with the same two questions. Is there a logged-in user according to UserManger.isLogin, and does UserManger.checkInfo accept the user information? Both methods answer a failure with the same toast text and an early return. The two copies agree today, but they stay that way only as long as both are kept aligned by hand.

The second repetition matters more. Whether the spot is collected is expressed by three things that must move together: the isCollect field, the image resource on binding.btnCollect and its colour filter. That trio is written out after a confirmed add, after a confirmed cancel, and again when the local table already holds a matching row. If one copy changes its icon but not its flag, the star shows one thing while the code believes another.

The third repetition is the local broadcast. After both a successful add and a successful cancel, the code builds an Intent with the action "refresh_collect_list", puts "refresh_state" as true and sends it through LocalBroadcastManager. Any receivers presumably match on that exact action string, so a typo in one copy would be silent: the collection would still change, but a list elsewhere would probably stay stale until something else reloads it.

I want one private method for each of these three rules. checkCollectUser runs the two checks, shows the matching toast and returns a boolean. setCollectState takes the wanted state and sets flag, icon and tint together. sendCollectRefresh builds and sends the broadcast. The names carry the word collect so that they read as parts of this feature, and so that they are unlikely to collide with anything the base activity declares.

I consider folding the broadcast into setCollectState, since add and cancel always do both. That would be wrong for the third place, where the state is merely read from the local table while the screen is loading. Nothing has changed in the collection at that point and no broadcast goes out today, so merging them would make every visit to an already collected spot announce a refresh. Two small methods keep that difference plain at the call sites.

I also consider merging addCollect and cancelCollect into one method with a flag. Their success branches differ in real ways: the add stores a row in the local table, the cancel deletes one with a where condition, and the final toasts differ. A merged method would need a branch at almost every step and would be harder to read than two short ones. The check on detailsData also belongs only to the add, so it stays in addCollect right after the shared checks and is still reached only when they pass.

Order needs care. The login check has to run before the user information check, because a logged-out user should be told to log in and not that the information failed to load. Take a logged-out user who taps an unfilled star. The present lines find isLogin false, show "未登录，请登录后再试" and return. Under the new lines checkCollectUser finds the same false, shows the same text and returns false, and addCollect returns at once. Exactly one toast appears in both cases, and checkInfo is never called.

Now take a confirmed cancel on a collected spot. Today isCollect becomes false, the image becomes R.drawable.icon_star_border and the tint becomes R.color.colorWhiteNoDark. With the new lines, setCollectState(false) picks precisely those two resources and sets the same flag. Passing true selects R.drawable.icon_star_fill and R.color.colorMain, which is what both the add branch and the initial load use now. The sequence also holds: the database link is closed first, then the star changes, then the broadcast goes out, then the success toast is shown.

The context argument changes its spelling but not its meaning. Inside the anonymous callbacks the code has to say DetailsScenicActivity.this, because a bare this would be the callback. In a method of the activity itself, this is the same object, so ContextCompat.getColor and LocalBroadcastManager.getInstance receive the same context as before. No import is needed either, since the moved statements only use types that these lines already use.

I leave the local table work alone. The where condition in the cancel branch and the insert in the add branch sit beside the lines I touch, but they concern the stored rows and not the state of the button, and I would rather keep this step to the star, the checks and the broadcast. The comment saying that other screens can listen for the broadcast moves onto sendCollectRefresh, where it now describes both senders instead of only the add.

Nothing changes for the rest of the program. The search results screen and the mountain scenic hot list open this activity through an Intent that names the class, and neither the class nor anything they could reach is altered. All three new methods are private. The action string and the extra keep their exact values, so whatever listens for them should go on working without a matching change.

A test should pin behaviour, not structure. With a logged-out user, a tap should give the login toast and no request, whether the star starts filled or unfilled. With a logged-in user whose checkInfo fails, both directions should give "获取用户信息失败，请稍后再试". A confirmed add and a confirmed cancel should each send exactly one "refresh_collect_list" broadcast with "refresh_state" true, and leave icon, tint and next action in agreement. Opening a spot that already has a matching local row should fill the star and send no broadcast, since that is the case a careless merge would break.

@@ -129,13 +129,7 @@
      * toast and sends no request.
      */
     private void addCollect() {
-        if (!UserManger.isLogin()) {
-            showToast("未登录，请登录后再试");
-            return;
-        }
-
-        if (!UserManger.checkInfo()) {
-            showToast("获取用户信息失败，请稍后再试");
+        if (!checkCollectUser()) {
             return;
         }
 
@@ -181,15 +175,8 @@
                     collectInfo.image_url = result.optString("image_url");
                     collectDBHelper.insert(collectInfo);
                     collectDBHelper.closeLink();
-                    isCollect = true;
-                    binding.btnCollect.setImageResource(R.drawable.icon_star_fill);
-                    binding.btnCollect.setColorFilter(ContextCompat.getColor(DetailsScenicActivity.this, R.color.colorMain));
-
-                    // Other screens can listen for this local broadcast to reload their collect
-                    // lists.
-                    Intent intent = new Intent("refresh_collect_list");
-                    intent.putExtra("refresh_state", true);
-                    LocalBroadcastManager.getInstance(DetailsScenicActivity.this).sendBroadcast(intent);
+                    setCollectState(true);
+                    sendCollectRefresh();
 
                     showToast("收藏成功");
                 } else {
@@ -222,13 +209,7 @@
      */
     private void cancelCollect() {
 
-        if (!UserManger.isLogin()) {
-            showToast("未登录，请登录后再试");
-            return;
-        }
-
-        if (!UserManger.checkInfo()) {
-            showToast("获取用户信息失败，请稍后再试");
+        if (!checkCollectUser()) {
             return;
         }
 
@@ -250,13 +231,8 @@
                             + " AND userId=" + DatabaseUtils.sqlEscapeString(UserManger.getUserId()) + " AND type=" + "3";
                     collectDBHelper.delete(where);
                     collectDBHelper.closeLink();
-                    isCollect = false;
-                    binding.btnCollect.setImageResource(R.drawable.icon_star_border);
-                    binding.btnCollect.setColorFilter(ContextCompat.getColor(DetailsScenicActivity.this, R.color.colorWhiteNoDark));
-
-                    Intent intent = new Intent("refresh_collect_list");
-                    intent.putExtra("refresh_state", true);
-                    LocalBroadcastManager.getInstance(DetailsScenicActivity.this).sendBroadcast(intent);
+                    setCollectState(false);
+                    sendCollectRefresh();
 
                     showToast("取消收藏成功");
                 } else {
@@ -280,6 +256,44 @@
                 closeLoadingToast();
             }
         });
+    }
+
+    /**
+     * Adding and cancelling share these checks: login first, then user info. The first one that
+     * fails shows its toast and makes this return false.
+     */
+    private boolean checkCollectUser() {
+        if (!UserManger.isLogin()) {
+            showToast("未登录，请登录后再试");
+            return false;
+        }
+
+        if (!UserManger.checkInfo()) {
+            showToast("获取用户信息失败，请稍后再试");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets isCollect together with the star's icon and tint, so the button always shows what the
+     * next tap will act on. It sends no broadcast, because the initial load uses it too.
+     */
+    private void setCollectState(boolean collected) {
+        isCollect = collected;
+        binding.btnCollect.setImageResource(collected ? R.drawable.icon_star_fill : R.drawable.icon_star_border);
+        binding.btnCollect.setColorFilter(ContextCompat.getColor(this,
+                collected ? R.color.colorMain : R.color.colorWhiteNoDark));
+    }
+
+    /**
+     * Other screens can listen for this local broadcast to reload their collect lists.
+     */
+    private void sendCollectRefresh() {
+        Intent intent = new Intent("refresh_collect_list");
+        intent.putExtra("refresh_state", true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -427,9 +441,7 @@
             if (!userId.equals("0") && !detailsId.isEmpty()
                     && collectDBHelper.query("collectId=" + DatabaseUtils.sqlEscapeString(detailsId)
                     + " AND userId=" + DatabaseUtils.sqlEscapeString(userId) + " AND type=" + "3").size() != 0) {
-                isCollect = true;
-                binding.btnCollect.setImageResource(R.drawable.icon_star_fill);
-                binding.btnCollect.setColorFilter(ContextCompat.getColor(this, R.color.colorMain));
+                setCollectState(true);
             }
             collectDBHelper.closeLink();
         }
